The fuel history list shows how much was filled and what the fill cost, but never the price per litre, which is the number people actually compare between stations and fill-ups. Today they have to divide the cost by the volume in their head for every row. I would like an opt-in way to show the unit price next to the cost on each row. Screens that do not ask for it should look exactly as they do now. A fill with no usable volume must never show a nonsensical price.

Each row already has the two numbers the price needs. In onBindViewHolder the cost line is built from fuelRecord2.cost formatted with "%.2f" and passed to Messages.setTextConcat with the prefix "Стоимость: " and the suffix " ₽". The filled volume is formatted just above it with "%.1f" and shown as "Залито: … л". Nothing relates the two, so the price per litre appears nowhere.

The obvious place for it is the cost line itself. The row layout is inflated from item_trip_fuel_detail, and every text view in the holder already has a job: timeLabel1–3 and other1–4 are all filled. There is no spare view, and I do not want to touch the layout for this. Appending a bracketed unit price to the text that already says what the fill cost keeps the information together and leaves the other lines alone.

It has to be opt-in. The fragment that builds this adapter uses the four-argument constructor. Changing what every existing screen shows was not asked for, and the cost line may be read or matched elsewhere. So I keep that constructor exactly as it is, with the flag defaulting to false. I add a five-argument overload that chains to it with this(...) and then sets the flag. I also add a setter for screens that want to toggle it at runtime. The field header comment says swapping trips does not notify, and that caller-side burden is awkward. For a display option the adapter knows which rows are affected, so the setter calls notifyDataSetChanged itself. It returns early when the value does not change, so no rebind happens for nothing. A matching getter lets a screen read the current state, for example to restore a toggle.

I considered changing the cost line to a plain setText with one concatenated string, the way other3 is filled. That would change how timeLabel3 is written for everyone. I keep the existing Messages.setTextConcat call and format3 untouched, and only replace the constant " ₽" suffix with a computed one. A small private helper builds that suffix from the cost and the filled volume. With the option off, or with a volume that is not positive, it returns " ₽", so the text is character-for-character what it is today. Otherwise it returns " ₽ (x ₽/л)" with the quotient formatted as "%.2f", the same precision and default-locale formatting the cost already uses.

The helper takes doubles. Both fields are passed straight into String.format today, and since startMileage and the other record values are floats they are probably floats too. A float widens to double without loss, and Formatter prints a Float through its double value anyway. If they turn out to be doubles, the parameters still fit. The division happens in double, so small fills do not lose precision before formatting.

Which adapter supplies the flag matters. The bind code deliberately routes context and the click actions through tripViewHolder.adapter, which is this adapter whenever onCreateViewHolder made the holder. I call the helper on tripFuelDetailAdapter as well, so the cost text follows the same rule as the rest of the row.

The unit is always litres. One could argue for "₽/м³" when the fuel is gas, mirroring how consumptionUnit switches on MainService.fuelLabel against setiing805. But the "Залито" line right above always says " л" regardless of fuel, and the price is that cost divided by that number. Labelling it per cubic metre would contradict the volume shown on the same row. If the volume label ever learns about cubic metres, the unit price should follow it, not lead it.

The guard covers the edge cases. A record with filledVolume of 0 would otherwise give an infinite or NaN price, and a negative volume would give a negative price. Both are caught by the single check that the volume is greater than zero, and the row then shows only the total. A zero cost with a positive volume is a legitimate, if odd, record: it shows "0.00 ₽ (0.00 ₽/л)", which is honest. The per-row listeners, the icon choice and the other lines are not involved.

For example, take a record with cost 2600.0 and filledVolume 50.0. Today, and with the option off, timeLabel3 reads "Стоимость: 2600.00 ₽". With the option on it reads "Стоимость: 2600.00 ₽ (52.00 ₽/л)". For cost 1234.5 and filledVolume 0.0, both before and after it reads "Стоимость: 1234.50 ₽", because the volume is not positive. In a locale with a decimal comma the price follows the cost, so the first case shows "2600,00 ₽ (52,00 ₽/л)".

Besides the code, the file header comment describes what onBindViewHolder fills, so it needs a sentence about the optional unit price. The new field, setter and helper each get a short comment in the file's style. A test should pin down four things. The four-argument constructor yields the unchanged " ₽" suffix. The five-argument constructor with true produces the bracketed price for a positive volume. A zero or negative volume falls back to the plain suffix even with the option on. The setter notifies only when the value actually changes.

@@ -3,7 +3,8 @@
  * TripViewHolder. onBindViewHolder fills the holder's text views with the date, volumes, cost,
  * mileage range, distance, consumption and average speed, chooses a fuel icon, and sets click and
  * long-click actions that carry the record. Both the consumption unit and the gas icon come from
- * comparing a string with the setiing805 resource text.
+ * comparing a string with the setiing805 resource text. When the unit price option is on, the cost
+ * line also shows the price of one litre of the fill, as long as the filled volume is positive.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      */
     public List trips;
     public final Context context;
+    /**
+     * When true, the cost line also shows the price per litre in brackets. Off unless the caller
+     * asks for it, so rows look the same as before by default.
+     */
+    private boolean showUnitPrice;
 
     public TripFuelDetailAdapter(Context context, List list, FuelItemListener fuelItemListener, FuelItemListener fuelItemListener2) {
         super();
@@ -51,9 +57,41 @@
         this.itemLongClickListener = fuelItemListener2;
     }
 
+    public TripFuelDetailAdapter(Context context, List list, FuelItemListener fuelItemListener, FuelItemListener fuelItemListener2, boolean showUnitPrice) {
+        this(context, list, fuelItemListener, fuelItemListener2);
+        this.showUnitPrice = showUnitPrice;
+    }
+
+    public final boolean isShowUnitPrice() {
+        return this.showUnitPrice;
+    }
+
+    /**
+     * Switches the price per litre on or off and rebinds the rows itself, unlike a swap of trips.
+     */
+    public final void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.trips.size();
+    }
+
+    /**
+     * Suffix for the cost line. Plain " ₽" when the option is off or the volume is not positive;
+     * otherwise the price per litre follows, so 2600 ₽ for 50 l gives " ₽ (52.00 ₽/л)".
+     */
+    private String costSuffix(double cost, double filledVolume) {
+        if (!this.showUnitPrice || filledVolume <= 0.0d) {
+            return " ₽";
+        }
+        String perLitre = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(cost / filledVolume)}, 1));
+        return " ₽ (" + perLitre + " ₽/л)";
     }
 
     @Override
@@ -77,7 +115,9 @@
         String format2 = String.format("%.1f", Arrays.copyOf(new Object[]{fuelRecord2.remainingVolume}, 1));
         Messages.setTextConcat("Остаток: ", format2, " л", tripViewHolder.timeLabel2);
         String format3 = String.format("%.2f", Arrays.copyOf(new Object[]{fuelRecord2.cost}, 1));
-        Messages.setTextConcat("Стоимость: ", format3, " ₽", tripViewHolder.timeLabel3);
+        // The suffix is " ₽" unless the unit price option is on and some fuel was filled.
+        String costSuffix = tripFuelDetailAdapter.costSuffix(fuelRecord2.cost, fuelRecord2.filledVolume);
+        Messages.setTextConcat("Стоимость: ", format3, costSuffix, tripViewHolder.timeLabel3);
         String fuelLabel = MainService.fuelLabel;
         Context context = tripFuelDetailAdapter.context;
         // Consumption is shown in cubic metres per 100 km when the current fuel label equals the
